When an invite row meets the wrong kind of view holder, the failure says nothing about which row it was or which layout the holder came from. An unsupported view type is reported only as a bare number. Nothing records what a new list contains, or how many follow suggestions were swapped out rather than kept. Make both failures identify the row or layout by name, keeping their exception types. Also provide an opt-in debug summary of each list that takes effect, tagged InviteFriendsAdapter. It must be silent by default and must never contain user details.

The binding code picks a branch from the item at a position and then casts the holder to the type that branch needs. The comment above it says plainly that the cast holds only because the holder was created from the same item's view type, and that a mismatch fails with ClassCastException. That failure is the right behaviour, but its message comes from the runtime and can only talk about two classes. It knows nothing of the position, the kind of row or the layout the holder was made for.

Those missing facts are the ones needed to find the cause. The mapping from item to layout, the creation switch and the bind switch have to agree, and the existing comment warns that a new row kind touches all of them. If someone wires a layout to the wrong holder, the quickest way to see it is a message that names the row kind, the expected holder, the actual holder and the layout side by side.

The creation switch has a similar weakness at its end. An unknown view type throws IllegalArgumentException with the text "Unsupported viewType :: " and the integer. Since view types here are layout resource IDs, that integer is a generated number that means little to a reader and can differ between builds. The layout's entry name is what a person would recognise.

The third gap concerns list updates. The comment in the diff callback explains that a Suggestion whose user changed in any field is not matched at all, so it appears as a removal plus an insertion. That is a visible effect on screen, probably a flicker or a fade, and at present nothing lets a developer tell it apart from a suggestion that really went away while another arrived.

For the cast I want one small helper that takes the wanted holder type, the holder and the position, and either returns the typed holder or throws. It still throws ClassCastException, so anything that depends on that type sees the same thing. I prefer this to wrapping the whole switch in a try and catch, because a ClassCastException raised inside a holder's own bind method would then be blamed on a holder mismatch, which would mislead more than the present message does.

Take a suggestion at position 3 in a list of 12 that is handed a TitleViewHolder. Today the cast to FollowUserViewHolder fails with whatever the runtime says about the two classes. With the helper the message reads "Cannot bind suggestion row at position 3 of 12: needs FollowUserViewHolder, got TitleViewHolder created for invite_friends_title_layout". When the holder is the right one, the helper simply returns it and the same bind call follows with the same item.

Turning a view type into a name needs some care, because the resource lookup throws its own NotFoundException for an ID that does not exist. If I let that escape, the diagnostic would replace the very error it is meant to explain. So the lookup falls back to the word unknown and the value in hexadecimal. A view type of 7 gives "Unsupported viewType :: 7" today and "Unsupported viewType :: 7 (unknown 0x7)" afterwards. The old text stays as the start of the message, so a search for it still finds the failure.

The same fallback covers a holder that was never given a view type by the RecyclerView machinery, for instance one built directly in a test. Its view type is -1, which names no resource, so the message ends in "unknown 0xffffffff" and the ClassCastException still comes through.

For list updates, the hook ListAdapter offers after a new list is in effect is onCurrentListChanged, and it passes both the previous and the current list. Logging where a list is submitted would be less accurate, since a list that is superseded before its diff finishes never reaches the screen. Logging inside the diff callback would be worse still: the algorithm may compare the same pair several times, in its own order and on a background thread, so the counts would be meaningless.

A replaced suggestion is one in the current list whose user id was also present before but whose item is no longer equal. I index the previous suggestions by user id and count the current ones that find an unequal partner. Say the previous list holds a header and two suggestions, and the current one holds a header, a title and three suggestions, one of which has a changed user. The summary reads "List went from 3 to 5 rows {header=1, title=1, suggestion=3}, 1 suggestions replaced". If the same user id ever appears twice in one list, the index keeps the last entry, so the count is only approximate there; that is acceptable for a debug line.

The summary has to cost nothing in normal use. It checks whether DEBUG is loggable for the tag before it walks either list, and on Android the default level is INFO, so the method returns at once unless a developer has raised the level for that tag on the device. The tag is 20 characters long, which stays within the 23 that older platform versions accept. The rows belong to people, so the line holds only counts and row kinds, with no names and no user ids.

Row kinds come from an explicit mapping and not from the item classes' own names. Class names can be shortened in a minified release, whereas fixed words stay readable. The mapping is a further place to extend when a row kind is added, but as an exhaustive expression over the sealed type it stops compiling until the new kind is handled. The comment on the view type mapping needs to mention it, because its present list of places would otherwise be incomplete. Holder class names in the cast message may still be shortened in such builds, and the row kind and position remain useful there.

The rest of the program should notice very little. MoreFriendsFragment constructs an InviteFriendsAdapter, and I leave the way it is constructed alone. The two richer exception messages and the optional log line are the only differences. One thing to check is that the recyclerview version in use offers onCurrentListChanged, which arrived in 1.1.0; that is probably satisfied already.

A test should bind a row with a deliberately wrong holder and assert both the ClassCastException type and that the message contains the position, the row kind and the layout name. Another should create a holder with an invalid view type and expect IllegalArgumentException, not NotFoundException, with the old text at the start. For the summary, a test that can read the log should confirm silence at the default level and, with DEBUG enabled, one replaced suggestion when a single user changes and none when an equal list follows. Because the hook touches android.util.Log, such tests belong where the platform classes really work, on a device or a simulated environment.

@@ -4,10 +4,13 @@
  * type. getItemViewType produces that ID, onCreateViewHolder turns it into the matching holder
  * wired with the constructor's click callbacks, and onBindViewHolder relies on that match when it
  * casts. ListAdapter diffs each submitted list on a background thread with DIFF_CALLBACK and
- * dispatches the resulting inserts, removals and changes.
+ * dispatches the resulting inserts, removals and changes. With DEBUG enabled for the log tag
+ * InviteFriendsAdapter, every list that takes effect is summarised as row counts.
  */
 package app.invite
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,8 +37,9 @@
 ) :
     ListAdapter<InviteListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
-     * Adding a row kind means extending this mapping, the creation switch and the bind switch
-     * together; this when needs no else because it covers every subtype of the sealed item type.
+     * Adding a row kind means extending this mapping, the creation switch, the bind switch and
+     * rowKind together; this when needs no else because it covers every subtype of the sealed
+     * item type.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is InviteListItem.Header -> R.layout.invite_friends_header_layout
@@ -47,15 +51,21 @@
 
     /**
      * Each cast holds only because onCreateViewHolder built the holder from this same item's view
-     * type; a mismatch fails here with ClassCastException.
+     * type; a mismatch fails here with a ClassCastException that names the row, both holder types
+     * and the layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when (val item = getItem(position)) {
-           is InviteListItem.Header -> (holder as ResourceTextHolder).bindItem(item)
-           is InviteListItem.ImportContacts -> (holder as ImportContactsViewHolder).bind(item)
-           is InviteListItem.Suggestion -> (holder as FollowUserViewHolder).bind(item)
-           is InviteListItem.OptionRow -> (holder as InviteOptionViewHolder).bind(item)
-           is InviteListItem.Title -> (holder as TitleViewHolder).bindItem(item)
+           is InviteListItem.Header ->
+               requireHolder<ResourceTextHolder>(holder, position).bindItem(item)
+           is InviteListItem.ImportContacts ->
+               requireHolder<ImportContactsViewHolder>(holder, position).bind(item)
+           is InviteListItem.Suggestion ->
+               requireHolder<FollowUserViewHolder>(holder, position).bind(item)
+           is InviteListItem.OptionRow ->
+               requireHolder<InviteOptionViewHolder>(holder, position).bind(item)
+           is InviteListItem.Title ->
+               requireHolder<TitleViewHolder>(holder, position).bindItem(item)
        }
     }
 
@@ -92,11 +102,66 @@
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 )
 
-            else -> throw IllegalArgumentException("Unsupported viewType :: $viewType")
+            else -> throw IllegalArgumentException(
+                "Unsupported viewType :: $viewType (${viewTypeName(parent.resources, viewType)})"
+            )
         }
     }
 
+    /**
+     * Reports each list once it is in effect, as counts and row kinds only, never user details.
+     * Skipped unless DEBUG is enabled for TAG, since counting walks both lists.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InviteListItem>, currentList: List<InviteListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previousSuggestions = previousList.filterIsInstance<InviteListItem.Suggestion>()
+            .associateBy { it.user.id }
+        val replaced = currentList.filterIsInstance<InviteListItem.Suggestion>().count {
+            val previous = previousSuggestions[it.user.id]
+            previous != null && previous != it
+        }
+        val rowsByKind = currentList.groupingBy { rowKind(it) }.eachCount()
+        Log.d(
+            TAG,
+            "List went from ${previousList.size} to ${currentList.size} rows $rowsByKind, " +
+                "$replaced suggestions replaced"
+        )
+    }
+
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder, position: Int
+    ): T = holder as? T ?: throw ClassCastException(
+        "Cannot bind ${rowKind(getItem(position))} row at position $position of $itemCount: " +
+            "needs ${T::class.java.simpleName}, got ${holder.javaClass.simpleName} created for " +
+            viewTypeName(holder.itemView.resources, holder.itemViewType)
+    )
+
+    /**
+     * Falls back to hex for an ID that names no resource, so that the lookup never hides the
+     * failure being described.
+     */
+    private fun viewTypeName(resources: Resources, viewType: Int): String = try {
+        resources.getResourceEntryName(viewType)
+    } catch (e: Resources.NotFoundException) {
+        "unknown 0x" + Integer.toHexString(viewType)
+    }
+
+    // Fixed words rather than class names, which a minified build may shorten.
+    private fun rowKind(item: InviteListItem): String = when (item) {
+        is InviteListItem.Header -> "header"
+        is InviteListItem.ImportContacts -> "import contacts"
+        is InviteListItem.Suggestion -> "suggestion"
+        is InviteListItem.OptionRow -> "invite option"
+        is InviteListItem.Title -> "title"
+    }
+
     companion object {
+        private const val TAG = "InviteFriendsAdapter"
+
         /**
          * Stateless, so one instance is shared by every adapter.
          */
@@ -116,7 +181,8 @@
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted, which here
                 // means equal items. A Suggestion whose user changed in any field is therefore not
                 // matched at all, and it is shown as a removal plus an insertion rather than a
-                // change. Header pairs compare ids, Suggestion pairs compare user ids, OptionRow
+                // change; onCurrentListChanged counts these as replaced suggestions. Header pairs
+                // compare ids, Suggestion pairs compare user ids, OptionRow
                 // pairs compare option, and other rows fall back to equality.
                 override fun areContentsTheSame(
                     oldItem: InviteListItem, newItem: InviteListItem
